Every mini app opened from an extended chat menu entry appears in a float panel of the same fixed height, 80 percent, whatever the page contains. A short confirmation page and a long form cannot ask for different sizes. Let each menu entry's config choose its height through an optional whole-number key, panelHeightPercent. Entries that omit it, or give something outside 1 to 100, must keep today's link.

The outer link gets its panel height from a literal, percent80, appended as the last parameter just before the URL is returned. Nothing in the config feeds into it, so every entry with a jump URL gets the same size. The other things that distinguish one entry from another, such as mMultiSelectedIndex and mBizType, are already fields filled from JSON keys. The height belongs beside them, because whoever configures the page is the one who knows how much room it needs.

I considered passing the height as an argument to buildUrl, but that puts the decision in the wrong hands. Both MenuExtConfigHandler and QuickOperateMessageSelectHandler call buildUrl with a conversation and messages, and neither has a reason to know about page layout. Keeping the signature means they pick up the configured height with no work of their own. I also prefer a plain integer to a raw string such as percent60: the link's own spelling stays inside this class, and arbitrary config text cannot end up in the outer link's query.

A primitive int stays 0 when its key is absent, which suits this well, since 0 is not a usable height and can simply mean "not configured". A small private method accepts values from 1 to 100 inclusive and answers 80 for everything else. I choose the default over clamping for out-of-range values: a config saying 800 is more likely a typo than a request for full height, and falling back gives the size users already know. The method stays private so that it does not look like another property of the config object to the JSON library.

With no key in the config, the link ends in &panelHeight=percent80 today and still does afterwards. With panelHeightPercent set to 60, the present code ignores the key and also ends in percent80; the new code ends in &panelHeight=percent60. A value of 0, -5 or 101 gives percent80, while 1 and 100 are used as written. The miniAppId and page parameters keep their values and their place ahead of the height. The text form of the config object gains the new value after mBizType, which is the only other difference a reader of that text would notice; it shows the raw configured number, so a rejected value can still be spotted there.

A test should pin the ending of the built link for an absent key, for 60, for both accepted bounds, and for 0 and 101 just outside them. It should parse the config from JSON rather than set the field directly, so the key's spelling is covered too. One thing still has to be checked outside this class: the container that opens the link probably understands percent values other than 80, but that should be confirmed on a device before any config starts using the key.

@@ -65,6 +65,17 @@
     @JSONField(name = "bizType")
     public String mBizType;
 
+    private static final int DEFAULT_PANEL_HEIGHT_PERCENT = 80;
+    private static final int MIN_PANEL_HEIGHT_PERCENT = 1;
+    private static final int MAX_PANEL_HEIGHT_PERCENT = 100;
+
+    /**
+     * Optional height of the float panel that shows the jump URL, in percent. Because the field is
+     * a primitive int, it stays 0 when the key is absent, and the default height is used then.
+     */
+    @JSONField(name = "panelHeightPercent")
+    public int mPanelHeightPercent;
+
     @Override
     public String toString() {
         return "ChatMenuConfigObject{" +
@@ -75,6 +86,7 @@
                 ", mSingleSelectedIndex=" + mSingleSelectedIndex +
                 ", mMultiSelectedIndex=" + mMultiSelectedIndex +
                 ", mBizType='" + mBizType + '\'' +
+                ", mPanelHeightPercent=" + mPanelHeightPercent +
                 '}';
     }
 
@@ -167,11 +179,25 @@
             // not to the nested page URL.
             url += "&miniAppId=1";
             url += "&page=1";
-            url += "&panelHeight=percent80";
+            url += "&panelHeight=percent" + resolvePanelHeightPercent();
             return url;
         }
 
         return "";
+    }
+
+    /**
+     * Returns the configured panel height when it lies between the minimum and the maximum, both
+     * included. Any other value, such as the 0 of an absent key, gives the default and is not
+     * clamped to the nearest bound.
+     */
+    private int resolvePanelHeightPercent() {
+        if (mPanelHeightPercent < MIN_PANEL_HEIGHT_PERCENT
+                || mPanelHeightPercent > MAX_PANEL_HEIGHT_PERCENT) {
+            return DEFAULT_PANEL_HEIGHT_PERCENT;
+        }
+
+        return mPanelHeightPercent;
     }
 
     /**
